The holdings on the trade tab always appear in the order the server sends them. Someone with many positions has to read every line to find the ones that matter most. A tap on the holdings title should switch the list between the server's order and largest market value first, with a visible mark on the title while the value order is on. Amounts in different currencies must not be ranked against each other. The choice should survive reloads and a recreated screen. Until the title is tapped, everything looks as it does today.

In showAssets the holdings are drawn straight out of the answer: the list is emptied, and if the answer is handled as a success and is not empty, each row of holdings.records.row becomes a TextView in turn. Nothing in that loop looks at how rows compare with each other, so the position on screen is simply the position in the answer. The title above the list is a local TextView in onCreateView with fixed text and no listener, so the user has no way to ask for anything else.

The market value is already printed at the end of each line, which makes it the natural thing to order by. For a person with three positions this hardly matters, but with thirty the largest one may sit anywhere in a long scrolling panel. I want a second order that the user chooses, and I want the server's order to remain the starting point.

A tap on the title is the control I prefer. An extra button or a spinner would need a label, and the only strings I can rely on are the existing resources. The title is already there, and turning it into a toggle adds no new child to the assets panel. A down arrow after the title text shows that the value order is on and needs no translation. The arrow is written as a Unicode escape so that it does not depend on the source encoding.

The tap should not query the server again. The fragment therefore has to keep the rows of the last answer, which today are gone once showAssets returns, apart from what each row's click listener captures. I copy them into heldRows, always in the order received, and let a separate showHoldings draw them. Sorting works on a fresh copy, so a second tap restores the server's order exactly. Had I sorted the kept list, or the answer's own list, that order would be lost until the next load.

Keeping the decision about the answer in showAssets matters too. ResponseUtils.handleRespone is called there on the holdings answer, and I do not want to run it again on every tap, since it probably does more than compare a result code. With the rows already extracted, a tap depends only on the kept list, the account's currency and the switch. heldRows is cleared before the check, so a failed or empty holdings answer still leaves the list on screen empty, as it does now, and a later tap cannot bring back old rows.

Currency is the part that is easy to get wrong. A plain descending sort on the number would put HKD 9,000 above USD 2,000, which ranks amounts that are not comparable, and the tab has no exchange rate to hand that I could use. So I group by currency first: the rows in the currency of the account's cash lead, the other currencies follow by their code, and the value order applies only inside a group. That needs cash.ccy at the time of the tap, hence accountCcy is kept beside the rows.

The value itself is text and may carry thousands separators, so comparing strings is out: "950.00" sorts above "1,234.50" as text. I strip the commas and compare as BigDecimal. A value that is empty or does not read as a number counts as missing and goes to the end of its currency group. Catching NumberFormatException there is deliberate, because an odd value in one row should cost that row its rank and not bring the screen down on a tap.

Take an account whose cash is in HKD and an answer with four rows: A in HKD at "950.00", B in USD at "2,000.00", C in HKD at "1,234.50" and D in HKD with an empty value. The present loop draws A, B, C, D and offers nothing else. With the new code the first drawing is still A, B, C, D under the plain title. After one tap the title ends in the arrow and the rows are C, A, D, B; after another tap the arrow is gone and A, B, C, D is back.

Ties need no rule of their own. Collections.sort is stable, so two rows with the same currency and equal values keep the server's relative order, and so do two rows without a value. BigDecimal.compareTo treats 100.0 and 100.00 as equal, which is what I want here. The comparison is also consistent across mixed rows: currency decides first, then whether there is a value, then its size, so the sort never meets a contradiction.

The choice lives in a boolean field, so a reload that reaches showHoldings draws in the order the user last picked. A recreated screen gets a new fragment object, so the boolean also goes through onSaveInstanceState and is read back in onCreateView. When the same object merely builds its view again, the field still holds the choice, and I pass the field as the default when reading the bundle. The title is set from the same helper in both places, so the arrow is right even before the first answer arrives.

Other code reaches into this list: tests click holdingsList.getChildAt(0) and wait for holdingsList.getChildCount() to be 1. Both still hold, because each holding remains one direct child of holdingsList with the same text and the same listener, which opens the detail for its own row. The listener captures the row object and not an index, so reordering cannot make a line open another holding.

A test should feed showAssets the four rows above and check the line order before any tap, after one and after two, together with the title text each time. It should also load a second answer while the value order is on and find it sorted, then load a failed holdings answer, tap, and find the list still empty. A last case should save the state, build the view from that bundle and expect the arrow to be there.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AccountAssetsPage;
@@ -68,7 +69,7 @@
 
 /**
  * The trade tab (route /trade/main): the broker login while there is no trade session, then the
- * account's cash (the assets page), holdings (each opens its detail) and today's orders (the order list, whose rows
+ * account's cash (the assets page), holdings (each opens its detail, their title switches their order) and today's orders (the order list, whose rows
  * cancel, amend or repeat their order) from the trade server, the broker's function menu (FUNCTION_MENU: each entry's
  * FunctionMenuInfo goes to the menu handler), and the trade fingerprint switch, password change and password validity window
  * of the settings. An answer that the session has ended brings the login back. An order's row opens its detail.
@@ -86,7 +87,14 @@
     public TextView message;
     public LinearLayout assetsPanel;
     public TextView cashText;
+    /** The title of the holdings; a tap switches the order of the rows below it. */
+    public TextView holdingsTitle;
     public LinearLayout holdingsList;
+    /** The last holdings in the server's order, and the currency of the cash they came with. */
+    final List<TradeHoldStockInfo.Records.RowItem> heldRows = new ArrayList<>();
+    String accountCcy;
+    /** True for the largest market value first, false for the server's order. */
+    boolean holdingsByValue;
     public TextView ordersTitle;
     public LinearLayout ordersList;
     /** Today's orders (the order list page "todayOrderPage"). */
@@ -132,8 +140,16 @@
         assetsPanel = new LinearLayout(getContext());
         assetsPanel.setOrientation(LinearLayout.VERTICAL);
         cashText = new TextView(getContext());
-        TextView holdingsTitle = new TextView(getContext());
-        holdingsTitle.setText(R.string.trade_chicang);
+        if (savedInstanceState != null) {
+            holdingsByValue = savedInstanceState.getBoolean("holdingsByValue", holdingsByValue);
+        }
+        holdingsTitle = new TextView(getContext());
+        holdingsTitle.setText(holdingsTitleText());
+        // the title switches between the server's order and the largest market value first
+        holdingsTitle.setOnClickListener(v -> {
+            holdingsByValue = !holdingsByValue;
+            showHoldings();
+        });
         holdingsTitle.setPadding(0, pad, 0, 0);
         holdingsList = new LinearLayout(getContext());
         holdingsList.setOrientation(LinearLayout.VERTICAL);
@@ -251,6 +267,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("holdingsByValue", holdingsByValue);
+    }
+
     /** A settings item's new state: the switch follows it without acting again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFingerprintEvent(FingerprintEvent event) {
@@ -371,21 +393,66 @@
         message.setText("");
         AccountUtils.setCash(cash.avail_bal);
         showAssetsPage(cash, holdings);
-        // Rows are cleared first, so each reload replaces the holdings instead of adding to them;
-        // a failed or empty holdings answer leaves the list empty.
-        holdingsList.removeAllViews();
+        // The kept rows are cleared first, so each reload replaces the holdings instead of adding
+        // to them; a failed or empty holdings answer leaves the list empty.
+        accountCcy = cash.ccy;
+        heldRows.clear();
         if (ResponseUtils.handleRespone(holdings) && TradeHoldStockInfo.isNotNull(holdings)) {
             for (TradeHoldStockInfo.Records.RowItem row : holdings.records.row) {
-                TextView item = new TextView(getContext());
-                // Each line reads code, name, quantity and market value, the value formatted by
-                // NumberFormatter2 with 2 as the decimal count.
-                item.setText(row.stock_code + " " + row.stock_name + "  " + row.qty + "  "
-                        + NumberFormatter2.formatDecimal(row.market_value, 2, true));
-                // a holding opens its detail (HoldStockDetailPresenter's list dialog)
-                item.setOnClickListener(v -> new HoldStockDetailPresenter(getString(R.string.trade_chicang), null, null)
-                        .showDetail(getContext(), new HoldStockItem(row)));
-                holdingsList.addView(item);
-            }
+                heldRows.add(row);
+            }
+        }
+        showHoldings();
+    }
+
+    /** The holdings' title, with a down arrow while the largest market value comes first. */
+    String holdingsTitleText() {
+        return getString(R.string.trade_chicang) + (holdingsByValue ? " \u2193" : "");
+    }
+
+    /** Draws the kept holdings in the chosen order, without asking the server again. */
+    void showHoldings() {
+        holdingsTitle.setText(holdingsTitleText());
+        // A copy is sorted, so heldRows keeps the server's order for the next tap.
+        List<TradeHoldStockInfo.Records.RowItem> rows = new ArrayList<>(heldRows);
+        if (holdingsByValue) {
+            Collections.sort(rows, this::compareByValue);
+        }
+        holdingsList.removeAllViews();
+        for (TradeHoldStockInfo.Records.RowItem row : rows) {
+            TextView item = new TextView(getContext());
+            // Each line reads code, name, quantity and market value, the value formatted by
+            // NumberFormatter2 with 2 as the decimal count.
+            item.setText(row.stock_code + " " + row.stock_name + "  " + row.qty + "  "
+                    + NumberFormatter2.formatDecimal(row.market_value, 2, true));
+            // a holding opens its detail (HoldStockDetailPresenter's list dialog)
+            item.setOnClickListener(v -> new HoldStockDetailPresenter(getString(R.string.trade_chicang), null, null)
+                    .showDetail(getContext(), new HoldStockItem(row)));
+            holdingsList.addView(item);
+        }
+    }
+
+    /** The account's currency first, then the others by code; in each the largest value first, rows without one last. */
+    int compareByValue(TradeHoldStockInfo.Records.RowItem a, TradeHoldStockInfo.Records.RowItem b) {
+        String ccyA = String.valueOf(a.getCcy());
+        String ccyB = String.valueOf(b.getCcy());
+        if (!ccyA.equals(ccyB)) {
+            return ccyA.equals(accountCcy) ? -1 : ccyB.equals(accountCcy) ? 1 : ccyA.compareTo(ccyB);
+        }
+        java.math.BigDecimal valueA = marketValue(a);
+        java.math.BigDecimal valueB = marketValue(b);
+        if (valueA == null || valueB == null) {
+            return (valueA == null ? 1 : 0) - (valueB == null ? 1 : 0);
+        }
+        return valueB.compareTo(valueA);
+    }
+
+    /** A holding's market value without its commas, or null when it does not read as a number. */
+    static java.math.BigDecimal marketValue(TradeHoldStockInfo.Records.RowItem row) {
+        try {
+            return TextUtils.isEmpty(row.market_value) ? null : new java.math.BigDecimal(row.market_value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
